The test helpers can only say whether some window shows a given text. A test that wants to click that text, or check its visibility or style, has to walk the window views itself. Tests need a way to get the matching view back.

Today `isShown` goes through the root view of every window that `WindowManagerGlobal` tracks and skips roots that are no longer attached. For each remaining root it calls `contains`, a depth-first search. That search matches a `TextView` only when its whole text equals the given string, and it stops at the first match. The search already finds the exact view, but it gives back only a boolean, so the view is lost. Menu and feedback tests assert on texts such as "Version 1.4" and "Thank you for your feedback!". The natural next step for such a test is to tap the text, or to inspect the view holding it, and nothing in these helpers allows that.

I want the search itself to return the matching `TextView`, or null when there is none. A new package-private `findShown` will walk the windows the same way and return that view. `isShown` then becomes `findShown(text) != null`, so there is one walk and no second copy of it. I could instead keep `contains` and add a separate finder beside it, but that duplicates the recursion and lets the two drift apart. Returning the view subsumes the boolean completely. The private helper becomes `find`, which returns the view. It is private, so no caller depends on its name.

The matching rules must not change. It is still an exact full-text match, detached roots are still skipped, and the result is still the first hit in window order, then depth-first. For example, with a dialog showing a `TextView` whose text is "Version 1.4", `isShown("Version 1.4")` is true before and after, and `findShown("Version 1.4")` returns that very `TextView`. `findShown("Version")` returns null and `isShown("Version")` stays false, because a partial text never matches. The return type is `TextView`, since only a `TextView` can match, which saves callers a cast. The comments on the walk and the file header need to mention that the view can now be returned.

A test should check that `findShown` returns the same instance whose text was matched, and that it returns null for a text that no attached window shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers: they run queued main-looper work until a condition holds, register
  * fake installed packages, force the app list to build its rows, block on coroutines to write or
- * read stored user data through a fresh UserPrefs, and search attached windows for a text.
+ * read stored user data through a fresh UserPrefs, and search attached windows for a text,
+ * either to learn whether it is shown or to get the view that shows it.
  */
 package com.garratec.autoscroll;
 
@@ -92,29 +93,36 @@
 
     /** Whether a shown window (activity, dialog, snackbar host, popup) has a view with this text. */
     static boolean isShown(String text) {
+        return findShown(text) != null;
+    }
+
+    /** The first view in a shown window whose whole text is this text, or null if there is none. */
+    static TextView findShown(String text) {
         // Checks the root view of every window that WindowManagerGlobal tracks, skipping roots
-        // that are no longer attached.
+        // that are no longer attached, and returns the first matching view found.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.isAttachedToWindow() && contains(root, text)) {
-                return true;
+            TextView found = root.isAttachedToWindow() ? find(root, text) : null;
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean contains(View view, String text) {
-        // Depth-first search that matches only a TextView's full text exactly and stops at the
+    private static TextView find(View view, String text) {
+        // Depth-first search that matches only a TextView's full text exactly and returns the
         // first match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
